When a local attachment cannot be uploaded, the field handles it poorly. A size that is not a valid int throws out of the add call and leaves the path listed as attached. An upload that reports success without a file key is saved as if it had worked. The failure message never says which file it concerns. Each case should leave nothing attached and show a failure message naming the file.

For a local file, `addAttachToContainer` puts the path into `attachmentList` and only then evaluates `Integer.parseInt(fileSize)` as an argument of `uploadFile`. If the parse throws, no upload starts, no callback ever runs, and the path stays in the list. The form activity asks `getInitAttachmentList()` whether it already contains a path, so a leftover entry probably makes the next attempt look like a duplicate. Callers build the size by joining a length to an empty string, so a very large file is the likely way to get there, assuming that length is a long.

The second gap is in `onSuccess`, which trusts `url` completely. A null there is appended to the buffer as the text "null" followed by the separator, and an empty string leaves a lone separator. Either way the user sees a row with the file's name and the field is marked changed, although no usable key exists. I treat a missing key as a failed upload: the path comes off the list, the message appears, and neither the buffer nor the changed flag is touched.

Take the path "/sdcard/a.pdf" with size "3000000000". Today that throws `NumberFormatException` with the path already listed. With the new lines the parse comes first, the message ends in ": a.pdf", and the method returns with the list as it was. With size "2048" and a null url, the buffer today gains "null" and the separator; afterwards it gains nothing and the path is gone from the list. With size "2048" and a real key, the row, the buffer entry and the changed flag come out as they do now.

I considered keeping the parse where it is and undoing the list entry in a catch, but parsing before listing means there is nothing to undo. It also matters that this branch does not call `remove`: if the same path were already attached, removing it would drop the earlier entry. That is why the shared helper only shows the message, and the two callbacks do their own removal. I also decided against substituting a made-up size when the text is unusable, since `uploadFile` takes the number for a purpose, probably progress, and a wrong figure would hide the problem.

The message keeps the existing "uploadFail" text and adds a colon and the file name, the same short name the row would carry, so no new translation is needed. When several uploads run together, that tells the user which one to retry. Tests should pin down that an unparsable or null size throws nothing, starts no upload and leaves the list unchanged, that a null or empty url leaves the buffer and list without the file, and that `onFailure` still removes the path and now names the file.

@@ -63,12 +63,26 @@
 	 */
 	public void addAttachToContainer(final String path, String fileSize, String type) {
 		if ("localFilePath".equals(type)) {
-			// The path is listed at once, while the upload runs; the failure callback removes it
-			// again.
+			int uploadSize;
+			try {
+				uploadSize = Integer.parseInt(fileSize);
+			} catch (NumberFormatException e) {
+				// Nothing is listed yet, so an equal path attached earlier stays untouched.
+				showUploadFailure(path);
+				return;
+			}
+			// The path is listed at once, while the upload runs; it is removed again when the
+			// upload fails or returns no key.
 			attachmentList.add(path);
 			FileDownloader.uploadFile(_context, path, new UploadSuccessCallback() {
 				@Override
 				public void onSuccess(String statusText, String url) {
+					// Without a key there is nothing to save, so this counts as a failed upload.
+					if (url == null || "".equals(url)) {
+						attachmentList.remove(path);
+						showUploadFailure(path);
+						return;
+					}
 					// On success the url passed to onSuccess, not the local path, goes into the
 					// buffer, while the row shows the local file's name; the field is then marked
 					// changed.
@@ -79,13 +93,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					attachmentList.remove(path);
-					ToastUtils.showToast(_context, LocaleStrings.getString("uploadFail"));
+					showUploadFailure(path);
 				}
 			}, new DownloadProgressCallback() {
 				@Override
 				public void onProgress(int bytesWritten, int totalSize) {
 				}
-			}, Boolean.TRUE, Integer.parseInt(fileSize), -1);
+			}, Boolean.TRUE, uploadSize, -1);
 		} else {
 			// An already uploaded key is added without marking the field changed.
 			attachmentList.add(path);
@@ -100,6 +114,14 @@
 		TextView item = new TextView(_context);
 		item.setText(name);
 		_attachmentListLay.addView(item);
+	}
+
+	/**
+	 * Tells the user which local file could not be uploaded; the list is left to the caller.
+	 */
+	private void showUploadFailure(String path) {
+		ToastUtils.showToast(_context,
+				LocaleStrings.getString("uploadFail") + ": " + new File(path).getName());
 	}
 
 	/**
